The in-app update listener does not reliably go away. If the store's update screen cannot be opened, the listener stays registered even though no download will ever report to it. A download that fails or is cancelled leaves it registered too, and it keeps a reference to the activity. If a check runs a second time, the manager is replaced, and later clean-up then unregisters from the wrong manager or overwrites the earlier listener without unregistering it. Every way a download can end should release its listener exactly once, from the manager it was registered with.

The flexible update flow has one piece of state that outlives a single call: installListener, the InstallStateUpdatedListener that startUpdate registers with appUpdateManager. Only two places release it today. showInstallDialog drops it when the downloaded update is offered for install, and onActivityResult drops it when the update screen returns anything other than RESULT_OK. Both unregister from whatever appUpdateManager currently holds and then set the field to null. Each is guarded by installListener != null.

The first gap is in startUpdate's catch block. If startUpdateFlowForResult throws IntentSender.SendIntentException, the stack trace is printed and nothing else happens. The listener was already registered on the line before the try. The update screen never opened, so onActivityResult is never called for REQUEST_CODE and no download exists to reach DOWNLOADED. Nothing will ever unregister that listener, and because the lambda captures activity, the activity stays reachable as well.

The second gap is inside the listener. The comment says that states other than DOWNLOADED are ignored, "such as downloading or failed". Ignoring DOWNLOADING is correct. Ignoring FAILED and CANCELED is not, because those states end the download just as DOWNLOADED does. After a failure no DOWNLOADED state will follow, so the listener waits for nothing. The same is true when DOWNLOADED arrives while the activity is finishing. The condition skips the dialog, which is right, but it leaves the listener registered. In that case the next check would see InstallStatus.DOWNLOADED in the AppUpdateInfo and offer the install from there anyway, so the listener has nothing left to do.

The third gap comes from check replacing appUpdateManager on every call. Take one UpdateManager on which check runs twice. The first call creates manager A, finds UPDATE_AVAILABLE, and registers L1 on A. The second call creates manager B. If it also reaches startUpdate, installListener is overwritten with L2 on B, and L1 is never unregistered from A. If it does not reach startUpdate, the user may later decline the screen opened by the first call. Then onActivityResult calls B.unregisterListener(L1), which removes nothing, and sets the field to null, so the code believes it has cleaned up while L1 is still live on A. MainActivity keeps its instance in AppConstants.updateManager, and that instance is a shared public object whose check method is public, so this order of calls is allowed.

I considered two simpler fixes. One is to stop check from creating a new manager once one exists. That would change the documented behaviour, which the comment in check states outright, and UpdateService.create is probably tied to the activity that was passed in. The other is to unregister the old listener at the top of check. That is wrong for a download already in progress. The listener is the only thing that will hear it finish, and the new check may not call startUpdate again. So I leave the manager replacement as it is and remember which manager the listener was registered with. A private field, listenerOwner, is set right before registerListener. A private releaseListener method unregisters installListener from listenerOwner, if both are set, and then clears both fields. The field stays private, so the public surface callers use does not change.

With that helper, every place where a download ends calls the same code. In startUpdate, releaseListener runs first, so any earlier listener is unregistered from its own manager before the new one is registered. In the catch block it runs again, because the screen never opened. showInstallDialog replaces its inline unregister with releaseListener. onActivityResult keeps its condition, requestCode == REQUEST_CODE and resultCode != RESULT_OK, and now calls releaseListener. The installListener != null check moves into the helper, so a second call has no effect. The listener lambda now reads state.installStatus() once. For DOWNLOADED it shows the dialog when the activity is still open and releases otherwise. For FAILED or CANCELED it releases. Any other status, such as DOWNLOADING or PENDING, is still ignored.

Calling releaseListener from inside the listener's own callback looks odd, but it is sound. It acts on installListener, and the only listener still registered is the current one, because startUpdate releases the previous one before registering a new one. Unregistering during the callback is what showInstallDialog already does today, since the listener calls it on DOWNLOADED. So releasing from a callback is not a new pattern here.

The DialogClickListener in showInstallDialog still receives the current appUpdateManager. Completing the update is a store-wide operation, not tied to the manager that heard the download, so it does not need listenerOwner. check itself does not change, and neither do the Toast messages, REQUEST_CODE, or the public fields, so the lines in MainActivity and SettingsActivity compile and behave as before.

Two comments have to change because they would become false. The header says that showInstallDialog or onActivityResult drop the listener. It now has to name the failed or cancelled download and the screen that could not open, and say that the listener is always dropped from the manager it was registered with. The comment in startUpdate that calls failed states ignored is replaced, and the comment in showInstallDialog about the null field informing onActivityResult is reworded around the shared release.

Here is the concrete case with the new code. startUpdate runs with manager A, and startUpdateFlowForResult throws. Today installListener is L1, still registered on A, with no path that removes it. With the change, the catch block calls releaseListener, A.unregisterListener(L1) runs, and both installListener and listenerOwner are null. The second case is the double check: L1 on A, then check creates B and reaches startUpdate. Today L1 stays on A and installListener becomes L2 on B. With the change, releaseListener first unregisters L1 from A, then listenerOwner becomes B and L2 is registered on B. Only L2 can raise the dialog.

A test with a fake AppUpdateManager should pin down four things. After a SendIntentException the fake holds no listeners. A FAILED or CANCELED state removes the listener, while DOWNLOADING leaves it registered. DOWNLOADED while the activity is finishing removes it without showing a dialog. After two checks that each reach startUpdate, the first fake manager has no listeners and the second has exactly one. The existing cases should also still hold: onActivityResult with RESULT_OK keeps the listener, and a different request code leaves it untouched.

@@ -3,8 +3,10 @@
  * the store for AppUpdateInfo and then does one of three things: it offers a download that has
  * already finished, starts a background download, or, when the user asked, reports that there is
  * none. startUpdate registers installListener so that a finished download raises the install
- * dialog, and showInstallDialog or onActivityResult drop that listener again. appUpdateManager is
- * shared by all methods and is set only by check, so check must run before the others.
+ * dialog; showInstallDialog, onActivityResult, a failed or cancelled download, or a failure to open
+ * the update screen drop that listener again, always from the manager it was registered with.
+ * appUpdateManager is shared by all methods and is set only by check, so check must run before the
+ * others.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -36,6 +38,9 @@
     public static final int REQUEST_CODE = 1101;
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installListener;
+    // The manager installListener is registered with. check replaces appUpdateManager on every
+    // call, so this may be an older manager than the current one.
+    private AppUpdateManager listenerOwner;
 
     /**
      * Checks quietly when the main screen starts.
@@ -78,28 +83,40 @@
     }
 
     public void startUpdate(Activity activity, AppUpdateInfo info) {
+        // A listener left by an earlier download is dropped first, so one download raises at
+        // most one dialog.
+        releaseListener();
         // Registered before the flow starts so the DOWNLOADED state of this download reaches the
-        // dialog; other states, such as downloading or failed, are ignored.
+        // dialog. A failed or cancelled download ends here too, so its listener is dropped; other
+        // states, such as downloading, are ignored.
         installListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED && !activity.isFinishing()) {
-                showInstallDialog(activity);
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                if (activity.isFinishing()) {
+                    // The next check finds the finished download and offers it then.
+                    releaseListener();
+                } else {
+                    showInstallDialog(activity);
+                }
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                releaseListener();
             }
         };
+        listenerOwner = appUpdateManager;
         appUpdateManager.registerListener(installListener);
         try {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            // The update screen never opened, so no download will report to the listener.
+            releaseListener();
             e.printStackTrace();
         }
     }
 
     public void showInstallDialog(Activity activity) {
-        // Dropping the listener here makes the dialog appear once per download, and the null field
-        // tells onActivityResult there is nothing left to unregister.
-        if (installListener != null) {
-            appUpdateManager.unregisterListener(installListener);
-            installListener = null;
-        }
+        // Dropping the listener here makes the dialog appear once per download; a later release
+        // finds nothing left to unregister.
+        releaseListener();
         // The cancel button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.update_downloaded)
@@ -115,9 +132,21 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode) {
         // RESULT_OK means the user accepted, so the listener stays to hear the download finish;
         // any other result code drops it.
-        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK && installListener != null) {
-            appUpdateManager.unregisterListener(installListener);
-            installListener = null;
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            releaseListener();
         }
     }
+
+    /**
+     * Unregisters installListener from the manager it was registered with, which need not be the
+     * current appUpdateManager when check has run again since, and clears both fields. Calling it
+     * with no listener registered does nothing.
+     */
+    private void releaseListener() {
+        if (installListener != null && listenerOwner != null) {
+            listenerOwner.unregisterListener(installListener);
+        }
+        installListener = null;
+        listenerOwner = null;
+    }
 }
